The booking helpers in the spa tests do avoidable work each time a wait checks its condition: they search view trees, build strings and stream over fragments, then often repeat the search once the wait ends. Each poll should read only what can change, with the same steps and conditions. The card pick should also wait for the first card itself to be ready.

The conditions given to waitFor are the hot path of these helpers, because they probably run again and again until a screen has loaded. In toStep3 the schedule and product conditions go through text(), which searches from the decor view, turns the content into a String and replaces non-breaking spaces, only for the result's length to be compared with zero. The picker condition repeats findViewById as well. None of those views should change between two polls; only their content or visibility does.

chooseCard has a related problem. Its condition streams over the fragments to learn whether some ChooseCardItemFragment has a view, throws the answer away, and then streams again to find the first one and click it. The dialog is likewise looked up by tag in the wait and once more for its view. The two card searches do not even ask the same question. With two card fragments, the first still without a view and the second with one, anyMatch gives true, findFirst returns the first, and performClick is called on null. If the poll itself looks at the first card and keeps its view, the second search goes away and so does that mismatch: in the same case the condition stays false until the first card's view exists.

In toStep3 I look up each view once before its wait and let the lambda close over it. For the two text conditions I use TextView.length(), which builds no String. The replacement in text() swaps one character for one, so the length is the same either way: an empty schedule gives 0 under both forms and keeps waiting, while "Segunda" gives 7 under both and ends the wait. Changing text() itself would be wrong, since it normalises spaces for comparisons with expected strings. The product wait keeps its second half, so a started activity still ends it when txName stays empty.

The early lookup relies on the layout being in place when next() returns the activity. I think that is safe, because next() presumably returns a screen that is already set up, and the present conditions would fail on a missing text view at their first check too. It still has to be checked that no screen sets its content view again while loading, as a held view would then go stale. In chooseCard I read the dialog's getView() only after the wait, as happens today, so only the fragment is carried over.

For the holders I use one-element arrays, since a lambda cannot assign a local variable, and the loop over fragments needs an import of Fragment. No assertion has to move. The existing booking walk should pin this down: it must still click the first card, pick the first installment row, and reach step 3 both when a product is suggested and when the screen goes straight on. I would not add a timing check, because it would depend on the machine.

@@ -35,6 +35,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -177,13 +178,28 @@
 
     /** Picks the first card in ChooseCard, confirms it and the first installment row (as HomeBookingTest does). */
     static void chooseCard(ChooseCardActivity choose) {
-        waitFor(() -> choose.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChooseCardItemFragment && f.getView() != null));
-        choose.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ChooseCardItemFragment).findFirst().get().getView().performClick();
+        // Each wait keeps what its last poll found, so nothing is searched again afterwards; the
+        // first card alone decides when the pick can go on.
+        View[] card = new View[1];
+        waitFor(() -> {
+            for (Fragment f : choose.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ChooseCardItemFragment) {
+                    card[0] = f.getView();
+                    break;
+                }
+            }
+            return card[0] != null;
+        });
+        card[0].performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> choose.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        DialogFragment[] dialog = new DialogFragment[1];
+        waitFor(() -> {
+            dialog[0] = (DialogFragment) choose.getSupportFragmentManager().findFragmentByTag("dialog");
+            return dialog[0] != null;
+        });
         // Here the fragment's own view is searched, where ShopTest uses the dialog window's root;
         // both hold the installment list and confirm button.
-        View installments = ((DialogFragment) choose.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        View installments = dialog[0].getView();
         row(installments, R.id.recyclerView, 0).performClick();
         installments.findViewById(R.id.txConfirm).performClick();
     }
@@ -284,10 +300,13 @@
         map(spa).showInfoWindow(pin);
         ((View) spa.findViewById(R.id.txAddress).getParent()).performClick();
         SpaDetailActivity detail = next(spa, SpaDetailActivity.class);
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.txSchedule).length() > 0);
+        // The waits below look their view up once, so that a poll reads only its state.
+        TextView schedule = detail.findViewById(R.id.txSchedule);
+        waitFor(() -> schedule.length() > 0);
         click(detail, R.id.txConfirm);
         HomeScheduleStep1Activity step1 = next(detail, HomeScheduleStep1Activity.class);
-        waitFor(() -> step1.findViewById(R.id.layPicker).getVisibility() == View.VISIBLE);
+        View picker = step1.findViewById(R.id.layPicker);
+        waitFor(() -> picker.getVisibility() == View.VISIBLE);
         ((NumberPicker) step1.findViewById(R.id.timePicker)).setValue(1);
         click(step1, R.id.imgServiceNext);
         click(step1, R.id.txWoman);
@@ -295,8 +314,9 @@
         ScheduleServiceSuggestionActivity suggestion = next(step1, ScheduleServiceSuggestionActivity.class);
         click(suggestion, R.id.txCancel);
         ProductSuggestionActivity product = next(suggestion, ProductSuggestionActivity.class);
+        TextView productName = product.findViewById(R.id.txName);
         // a service with no product to suggest goes straight on
-        waitFor(() -> text(product.getWindow().getDecorView(), R.id.txName).length() > 0 || shadowOf(product).peekNextStartedActivity() != null);
+        waitFor(() -> productName.length() > 0 || shadowOf(product).peekNextStartedActivity() != null);
         // If no product is suggested the screen starts step 3 by itself; otherwise the suggestion
         // is declined.
         if (shadowOf(product).peekNextStartedActivity() == null) click(product, R.id.txCancel);
